The event type of an appliance event can only be read through a getter whose name is missing a letter, so people looking for it by its JSON name do not find it. Offer a correctly spelled accessor, steer callers towards it, and keep existing callers working.

The JSON key eventType fills the field mEvenType, and the only getter for it here is getEvenType(), which repeats the field's missing "t". The comment above the field records the odd name but does nothing about it. Client code receives these objects in lists from getHistoricEvents and getHistoricEventsRx, so this getter is part of what SDK users type, and someone who knows the key naturally tries getEventType() and gets a compile error.

I add getEventType() and keep getEvenType() beside it. Simply renaming the getter would be shorter, but it would break any client already compiled against the misspelled name, and I cannot rule such clients out. The old method delegates to the new one, so the two cannot drift apart. It also gets @Deprecated and a Javadoc pointer, so anyone still calling it sees a compiler or IDE warning, and the Javadoc names the replacement. That warning is the only thing existing callers notice, although a build that treats deprecation warnings as errors would have to switch over.

I leave the field name mEvenType alone. The mapping depends on the SerializedName string, so renaming the field would gain callers nothing, and the name may well appear in printed output that somebody reads. The field comment does need to change, because it presents getEvenType() as the way the value is exposed; it should name the new accessor first and explain why the old one remains.

For an event parsed from {"eventType":"ALERT"}, getEvenType() returns "ALERT" today and getEventType() does not compile; afterwards both return "ALERT". For {} the field stays null, so getEvenType() returns null now, and both getters return null afterwards. I add no default value, since a caller may distinguish a missing type from an empty one. A test should parse both inputs with Gson and assert that the two getters both return "ALERT" for the first and null for the second, which pins down the key as well as the delegation.

@@ -46,7 +46,8 @@
     private Long mTimestamp;
 
     /**
-     * The key eventType fills mEvenType, which is exposed as getEvenType().
+     * The key eventType fills mEvenType, which is exposed as getEventType(). The misspelled
+     * getEvenType() stays for existing callers and returns the same value.
      */
     @SerializedName("eventType")
     private String mEvenType;
@@ -102,8 +103,21 @@
         return mTimestamp;
     }
 
+    /**
+     * Returns the value sent under the key eventType, or null if the key was missing.
+     */
+    public String getEventType() {
+        return mEvenType;
+    }
+
+    /**
+     * Misspelled name of getEventType(), kept so that existing callers still compile and run.
+     *
+     * @deprecated use {@link #getEventType()} instead
+     */
+    @Deprecated
     public String getEvenType() {
-        return mEvenType;
+        return getEventType();
     }
 
     public String getOperationMode() {
